Criteria in an item query can only be looked up by a String holding the simple class name. That name is resolved at runtime inside the searching package. A misspelt name compiles and only fails when the query runs. A criterion class kept in any other package can be added to a query but never found again through the lookups. Removal already accepts the criterion Class directly. The read side should too: getting all criteria of a class, the first one, its keys, its first key and its expression. The existing String lookups must behave exactly as they do now.

The query keeps its criteria in one untyped list, and every read helper finds criteria by class. getClassCriteria, getClassCriterion, getClassKey, getClassKeys and getClassExpression all take a String. They turn it into a Class by prefixing "com.brimeria.datatypes.searching." and calling Class.forName, either inline or through the private getCriterionClass. Then they walk m_Criteria and compare each element's runtime class with equals. The class lookup is the only part that needs a name. The rest of each helper works on a Class.

This causes two problems. A misspelt name such as "AuthorCritrion" compiles, and then fails at runtime with IllegalArgumentException. A criterion class that is not in the searching package cannot be reached at all. addCriterion takes any ICriterion, so such a criterion can be put into a query, but none of the lookups can read it back. The file already admits the Class is the natural key, because removeAllCriteronClass has a Class overload, and its String and ICriterion forms both reduce to it. Only the read side lacks that form.

I want each String lookup to resolve its name exactly as it does now and then hand the Class to a new overload. The overload does the list walk. This keeps one copy of the matching loop per helper, and the String forms become thin front ends. I prefer this to two other routes the code suggests. Widening the forName lookup to try other packages would guess at names and could match the wrong class. Accepting an ICriterion instance as the key, as removeAllCriteronClass(ICriterion) does, would force callers to build a throwaway criterion just to ask a question.

The main care is keeping the String forms exactly as they are. getClassCriteria(String) has its own try block and throws IllegalArgumentException with the text "getClassCriteria: " followed by the ClassNotFoundException. That block stays in the String method, unchanged. Only the loop moves into getClassCriteria(Class). The other String forms already go through getCriterionClass, which wraps the ClassNotFoundException as the cause of an IllegalArgumentException. They keep doing so by passing getCriterionClass(className) straight to the Class overload. Unknown names therefore fail with the same exception type and message as before, and known names return the same objects.

The existing comments carry behaviour that must stay true. Matching stays on the exact runtime class, so a subclass of the requested class is not returned. I move that sentence from the forName comment to the loop in the Class overload, where it now applies to both forms. getClassKeys still uses only the first matching criterion and returns null, not an empty array, when nothing matches. Those two comment lines move with the loop into getClassKeys(Class). The String form of getClassKeys loses its local theClass variable and becomes a single delegating return. getClassKey(String) is untouched and keeps calling getClassKeys(String).

getClassCriterion(Class) and getClassKey(Class) mirror their String twins. The first takes element 0 of getClassCriteria(theClass) or returns null when the list is empty. getClassCriteria(Class) always returns a fresh list, so the extra null test the String form makes is not needed there. getClassKey(Class) keeps the same null and zero-length test on the keys array, because a criterion's getKeys can return either. getClassExpression(Class) takes over the loop from the String form, which shrinks to a delegation.

A null Class is an edge case. In the new overloads, next.getClass().equals(null) is simply false. getClassCriteria(null Class) therefore returns an empty list, getClassCriterion, getClassKey and getClassKeys return null, and getClassExpression returns null. That matches how removeAllCriteronClass(Class) already treats null, where it removes nothing. I say so in the getClassCriteria(Class) javadoc. A null element in m_Criteria would still throw NullPointerException on getClass. That is existing behaviour of every lookup, and this change leaves it alone.

Overloading on String and Class has one compile-time cost. A call with a bare null literal, such as getClassCriteria(null), becomes ambiguous. Today such a call compiles and fails at runtime with an IllegalArgumentException built from a ClassNotFoundException for a name ending in "null". removeAllCriteronClass already has the same pair of overloads, so the class already lives with this. The callers I know of pass string literals such as "AuthorCriterion", "IndexCriterion", "FreeCriterion", "SiteCriterion" and "BranchCriterion". Those resolve to the String form unchanged, and it is probably true that no caller passes a bare null.

Here is a concrete before and after. Today getClassKeys("AuthorCriterion") resolves com.brimeria.datatypes.searching.AuthorCriterion and returns the keys of the first such criterion, or null. After the change it returns the same thing via getClassKeys(Class). Now take a criterion class CustomCriterion declared in some client package and added with addCriterion. Today getClassCriteria("CustomCriterion") throws IllegalArgumentException with the text "getClassCriteria: java.lang.ClassNotFoundException: com.brimeria.datatypes.searching.CustomCriterion". After the change getClassCriteria(CustomCriterion.class) returns a list holding exactly the CustomCriterion instances, in insertion order.

I also update the class javadoc. Its Search Criteria section says criteria are looked up by simple class name in the searching package, which is now only half the story. It should say that the String lookups resolve there, and that each has a Class overload that the compiler checks and that also reaches classes outside that package. The per-method javadoc on the new overloads follows the wording of the String ones, with theClass as the parameter.

I leave setKeysCriterion out on purpose. It builds a criterion reflectively and is a write path with its own exception wrapping and ordering of checks. The wanted outcome concerns reading criteria back. Serialization, toString, resultPersistence and the sort order constants are not involved, and the stream layout in writeExternal and readExternal stays untouched.

A test should pin down several things. For every String lookup with a valid name, results are identical to the Class form with the corresponding class. getClassCriteria with an unknown name still throws IllegalArgumentException whose message starts with "getClassCriteria: ". getClassKeys and getClassExpression with an unknown name still throw IllegalArgumentException with a ClassNotFoundException cause. A criterion of a subclass is not returned when the parent class is requested. A criterion class outside the searching package is found through the Class form. Passing a null Class yields an empty list from getClassCriteria and null from the other four lookups.

@@ -31,8 +31,9 @@
  * <br>&nbsp;<br>
  *
  * <b>Search Criteria</b><br>
- * The criteria are classes in the package com.brimeria.datatypes.searching and are looked up there by their simple
- * class name.
+ * The criteria are classes in the package com.brimeria.datatypes.searching. The lookup methods that take a String
+ * find the class there by its simple class name. Each of them has an overload that takes the criterion Class itself,
+ * which is checked by the compiler and also works for criterion classes kept outside that package.
  *
  *<br>&nbsp;<br>
  *
@@ -252,19 +253,32 @@
 	 * @return the matching Criteria, empty if there is no matching Criteria
 	 */
 	public ArrayList getClassCriteria(String className) {
-		ArrayList criteria = new ArrayList();
 		Class theClass;
 
 		try {
 			// The class is looked up by simple name in the searching package, and an unknown name
-			// becomes IllegalArgumentException. Matching uses the exact runtime class, so
-			// subclasses of the named class are not returned.
+			// becomes IllegalArgumentException.
 			theClass = Class.forName("com.brimeria.datatypes.searching." + className);
 		}
 		catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("getClassCriteria: " + e);
 		}
 
+		return getClassCriteria(theClass);
+	}
+
+	/**
+	 * Returns all Criteria of the given class. Unlike the String form, the class does not have to be in the
+	 * searching package.
+	 *
+	 * @param theClass
+	 *            the criterion class
+	 * @return the matching Criteria, empty if there is no matching Criteria or theClass is null
+	 */
+	public ArrayList getClassCriteria(Class theClass) {
+		ArrayList criteria = new ArrayList();
+
+		// Matching uses the exact runtime class, so subclasses of theClass are not returned.
 		Iterator iter = m_Criteria.iterator();
 		while (iter.hasNext()) {
 			ICriterion next = (ICriterion) iter.next();
@@ -292,6 +306,21 @@
 	}
 
 	/**
+	 * Returns the first Criteria of the given class
+	 *
+	 * @param theClass
+	 *            the criterion class
+	 * @return the first Criteria or null if there is no matching Criteria
+	 */
+	public ICriterion getClassCriterion(Class theClass) {
+		ArrayList criteria = getClassCriteria(theClass);
+		if (0 == criteria.size()) {
+			return null;
+		}
+		return (ICriterion) criteria.get(0);
+	}
+
+	/**
 	 * Returns the first Key within the first Criteria matching the class denoted by the key
 	 *
 	 * @param className
@@ -307,6 +336,21 @@
 	}
 
 	/**
+	 * Returns the first Key within the first Criteria of the given class
+	 *
+	 * @param theClass
+	 *            the criterion class
+	 * @return the first key of the first Criteria or null if there is no matching Criteria
+	 */
+	public IDataKey getClassKey(Class theClass) {
+		IDataKey[] keys = getClassKeys(theClass);
+		if ((null == keys) || (0 == keys.length)) {
+			return null;
+		}
+		return keys[0];
+	}
+
+	/**
 	 * Returns the keys within the first Criteria matching the class denoted by the key
 	 *
 	 * @param className
@@ -314,9 +358,19 @@
 	 * @return the keys of the first Criteria or null if there is no matching Criteria
 	 */
 	public IDataKey[] getClassKeys(String className) {
+		return getClassKeys(getCriterionClass(className));
+	}
+
+	/**
+	 * Returns the keys within the first Criteria of the given class
+	 *
+	 * @param theClass
+	 *            the criterion class
+	 * @return the keys of the first Criteria or null if there is no matching Criteria
+	 */
+	public IDataKey[] getClassKeys(Class theClass) {
 		// Only the first criterion of the class is used, and keys of later ones are ignored.
 		// Returns null, not an empty array, when nothing matches.
-		Class theClass = getCriterionClass(className);
 		Iterator iter = m_Criteria.iterator();
 		while (iter.hasNext()) {
 			ICriterion next = (ICriterion) iter.next();
@@ -402,7 +456,17 @@
 	 * @return the expression of the first Criteria or null if there is no matching Criteria
 	 */
 	public String getClassExpression(String className) {
-		Class theClass = getCriterionClass(className);
+		return getClassExpression(getCriterionClass(className));
+	}
+
+	/**
+	 * Returns the expression of the first Criteria of the given class
+	 *
+	 * @param theClass
+	 *            the criterion class
+	 * @return the expression of the first Criteria or null if there is no matching Criteria
+	 */
+	public String getClassExpression(Class theClass) {
 		Iterator iter = m_Criteria.iterator();
 		while (iter.hasNext()) {
 			ICriterion next = (ICriterion) iter.next();
